A schedule row keeps both of its text lines on screen even when one of them has nothing to show. Binding a null item, or an item without a title, clears the text but leaves a blank line that still takes up space. Screens that want compact rows should be able to ask for empty lines to take no space, through a boolean property hideEmptyTexts on ItemScheduleBindingImpl. It is off by default, and rows that never use it must look as they do today. Switching it, or binding another item, must bring lines back correctly.

When item or full-rebind flags are pending, executeBindings writes two texts: item?.title into mboundView1 and item?.timeText(root.context) into mboundView2. With a null item both expressions are null, so both views are cleared. Nothing in that block touches visibility, so a cleared TextView that the layout shows still takes up the height of an empty line. The same happens to the title view alone when an item has a null or empty title. The binding owns both views, and it is the only place that knows when their texts have just changed, so the option belongs here.

I want the behaviour to be opt-in, because collapsing lines changes row heights and existing screens may rely on the current look. A boolean property that defaults to false does that. DataBinderMapperImpl constructs ItemScheduleBindingImpl from a component and a view, and that constructor keeps its signature, so the mapper needs no change. A screen that wants compact rows sets the property on the ItemScheduleBindingImpl instance, probably after a cast, since a caller probably holds the binding under its base type. I do not route the option through a binding variable, because that would need a variable id defined outside this class.

Showing a line again needs some care. Setting VISIBLE whenever there is text would be wrong if the layout declares a view as INVISIBLE or GONE for its own reasons. I therefore record each view's visibility in the constructor, right after its tag is cleared, and use that value whenever the line should be shown. Hiding uses GONE rather than INVISIBLE, because INVISIBLE would keep the blank space that the option is meant to remove.

Changing the option has to take effect without a new item, so the setter needs its own dirty bit, 0x4, followed by requestRebind(). Reusing 0x2 would also work, but it would rewrite both texts and compute timeText again for a change that only concerns visibility. With a separate bit, the text block still runs only under the 0x3 mask, and a pass that carries 0x4 alone goes straight to the visibility step. Setting the property to the value it already has returns early, so a list that assigns it on every bind does not schedule extra passes.

The visibility step runs in two situations. If the option is on, every pass with a pending flag has to check the views, because new texts may have become empty or stopped being empty. If the option is off, the step runs only when 0x4 is set, which restores the layout's visibility once after the option is switched off. A binding whose option is never touched therefore never writes visibility at all, so a screen that reaches into the row and changes the visibility itself is not overridden.

The existing flag handling has a trap here. invalidateAll assigns 0x2L and discards whatever was pending. That is harmless while 0x1 and 0x2 both lead to the same block, but it would lose 0x4. Suppose the option is switched off and invalidateAll runs before the next pass. The flags go from 0x4 to 0x2, the option reads false, and a hidden line stays GONE. With an or instead, the flags become 0x6, the texts are rewritten and the visibility is restored. Keeping a pending 0x1 as well changes nothing, since 0x3 and 0x2 both satisfy the same mask.

That or has a consequence for the initial value. mDirtyFlags starts at -1, which has every bit set, and today the constructor's call to invalidateAll replaces it with 0x2. If invalidateAll only adds a bit, -1 would survive and the first pass would see 0x4 although nobody touched the option. Starting from 0 lets that constructor call produce exactly 0x2 again, so the first pass of a new row still has the same flags as now.

Take a null item bound to a row whose layout shows both lines. Under the present lines the flags contain 0x1, both texts become empty, and both views keep their height. With the option on, the same pass clears the texts and then sets both views to GONE. If the row is then reused for an item titled "Dentist" with a non-empty time text, the pass writes the texts first and then puts both views back to VISIBLE, the value recorded from the layout. The order matters: the check reads the text from the view, so it must follow the writes.

I test for an empty string and not for a blank one. A title made only of spaces is something the user entered, and hiding it would be a guess about intent. Reading the view's own text also means the visibility step needs no second call to timeText. The root LinearLayout is left alone, so a row with both lines hidden still exists, along with any padding it has; removing the whole row remains the list's decision.

One limit remains. The recorded visibility is whatever the views have when the binding is constructed. If the same view tree were bound a second time while a line is hidden, GONE would be taken for the layout's value. Rows are probably bound once, right after inflation, so I accept that and describe the value as the one found at construction.

Tests should pin down the default first: with the option untouched, a null item leaves both visibilities as they were. With the option on, they should cover a null item, an item with only a title missing, and a full item bound after an empty one. Switching the option off should restore a view that the layout declares INVISIBLE to INVISIBLE, not VISIBLE. The last case switches the option off, calls invalidateAll and then runs pending bindings, and expects the hidden line to return.

@@ -2,7 +2,8 @@
  * Concrete item_schedule binding. The constructor maps three slots, clears their tags and calls
  * invalidateAll. setItem stores the Schedule, sets bit 0x1 and requests a rebind. executeBindings
  * takes and clears the flags, then writes the title and the result of the timeText extension,
- * using the root view's context.
+ * using the root view's context. With hideEmptyTexts on, it then hides each text view that was left
+ * without text.
  */
 package com.dranoren.schedulelist.databinding
 
@@ -27,8 +28,30 @@
 
     private val mboundView2: TextView
 
-    // 0x1 item, 0x2 full rebind
-    private var mDirtyFlags: Long = -1
+    // Visibility of mboundView1 and mboundView2 as found at construction, used to show them again.
+    private val mLayoutVisibility1: Int
+
+    private val mLayoutVisibility2: Int
+
+    // 0x1 item, 0x2 full rebind, 0x4 hideEmptyTexts. The constructor adds 0x2 via invalidateAll.
+    private var mDirtyFlags: Long = 0
+
+    /**
+     * When true, a title or time view without text is GONE and takes no space in the row; with
+     * text it has the visibility the layout gave it. Switching back to false restores that
+     * visibility for both views. While it is never set, the binding does not touch visibility.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null))
@@ -41,14 +64,17 @@
         this.mboundView1.setTag(null)
         this.mboundView2 = bindings[2] as TextView
         this.mboundView2.setTag(null)
+        this.mLayoutVisibility1 = mboundView1.visibility
+        this.mLayoutVisibility2 = mboundView2.visibility
         setRootTag(root)
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Writes 0x2, the full-rebind bit, which falls inside the 0x3 mask of executeBindings.
-            mDirtyFlags = 0x2L
+            // Adds 0x2, the full-rebind bit, which falls inside the 0x3 mask of executeBindings.
+            // Pending bits stay, or a change of hideEmptyTexts (0x4) would be lost.
+            mDirtyFlags = mDirtyFlags or 0x2L
         }
         requestRebind()
     }
@@ -89,13 +115,24 @@
             flags
         }
         val item = mItem
-        // 0x3 covers both flags, so any pending change rewrites both texts. A pass reached with
-        // flags 0 writes nothing.
+        val hideEmpty = hideEmptyTexts
+        // 0x3 covers the item and the full rebind, so either one rewrites both texts; 0x4 alone
+        // leaves the texts as they are. A pass reached with flags 0 writes nothing.
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(mboundView1, item?.title)
             // timeText is recomputed each time the block runs, using the root's context; a null
             // item clears both texts.
             TextViewBindingAdapter.setText(mboundView2, item?.timeText(root.context))
         }
+        // Runs after the texts are written, because it reads them from the views. With the option
+        // off it runs only for 0x4, to restore the layout's visibility once.
+        if ((hideEmpty && dirtyFlags != 0L) || (dirtyFlags and 0x4L != 0L)) {
+            applyVisibility(mboundView1, mLayoutVisibility1, hideEmpty)
+            applyVisibility(mboundView2, mLayoutVisibility2, hideEmpty)
+        }
+    }
+
+    private fun applyVisibility(view: TextView, layoutVisibility: Int, hideEmpty: Boolean) {
+        view.visibility = if (hideEmpty && view.text.isEmpty()) View.GONE else layoutVisibility
     }
 }
